The payout step list on the newcomer remit screen loses its place. If the user leaves the page and returns, up to two seconds of progress are thrown away, and leaving often enough keeps the first step from ever completing. If the activity is recreated, the list starts again from the first step. A delayed timer can also leave the middle step in progress while the last one shows as done. The list should continue where it stopped, including after recreation, with no finished step left behind. The six-second pace, texts and ad flow stay as they are.

The step list is driven by counting callbacks. The timer runs for `remainingMillis` with a two-second interval, each `onTick` after the start tick marks the row at `tickCount` as done and the next one as in progress, and `onFinish` marks the last row as done. Two separate values therefore describe one thing, the progress made so far: the time left and the number of ticks that happened to arrive. As long as the page stays in front and every tick arrives, they agree.

The first weakness is the pause. `remainingMillis` is written only in `onTick` and `onFinish`, so between ticks it is out of date. `cancelCountDown` stops the timer without noting the time that has passed since the last tick. The comment in `onPause` even describes this: a pause about three seconds in resumes with about 4000 ms. So one second of visible progress is forgotten there, and in the worst case nearly two.

Take a page that is in front for 1.5 seconds, is paused, and comes back for another 1.5 seconds. At present the start tick stores about 6000 and is then swallowed by `timerActive`. No further tick arrives before the pause, so the second stretch again starts from about 6000. After three seconds in front, row 0 is still in progress, and a third short stretch would change nothing either. Under the new code the first pause stores about 4500 and the second about 3000, which gives step (6000 - 3000) / 2000 = 1: row 0 is done and row 1 is in progress.

A pause after 3.9 seconds shows the same fault further along. The present code keeps about 4000 from the tick at two seconds, so row 1 needs another two seconds after the return although it was nearly complete. With the time settled at the pause, about 2100 ms are left, and row 1 completes roughly 100 ms after the page comes back, which is what the user would expect.

The second weakness is recreation. `initData` receives `savedInstanceState` but does nothing with it, and both `remainingMillis` and `tickCount` are plain fields with initial values. A recreated activity therefore begins at 6000 ms and step 0, even if all three rows were done before. This matters on a page that gives way to a video ad, because that is probably when the system is most likely to reclaim it.

The third weakness is that counting depends on every tick arriving. `onFinish` touches only the row at `processList.size() - 1`. If the main thread is busy and one tick is dropped, `tickCount` stays one behind, and the list ends with row 1 in progress above a finished row 2. Nothing afterwards repairs it, since the timer does not restart once `remainingMillis` is 0.

All three come from the same cause, so I want a single source of truth: the time left. The current step follows from it by division, and one method, `syncProcess`, brings the rows from the step last shown up to that step. It walks every row in between, so a late callback catches up instead of leaving a gap. `currentStep` replaces `tickCount` and only records what the list already shows, which also avoids notifying the adapter when nothing has changed.

The smaller repair would be to keep counting ticks and merely store a more precise remainder at a pause. That does not work well with a two-second interval: a restart with 4500 ms left would tick at 4500, 2500 and 500, so the step boundaries would shift with every pause. Deriving the step from time needs no agreement between the tick grid and the boundaries. It also makes `timerActive` unnecessary, because a start tick that falls within the same step simply has no effect.

The existing `valueAnimator` field suggests another route, since an animator already has pause and resume. I decide against it because animator durations follow the system's animation scale, and with animations switched off the whole list would complete at once. `CountDownTimer` is not affected by that setting. I keep it and only shorten its interval to 100 ms, so that a boundary is shown at most about a tenth of a second late when the thread is free.

For the exact remainder at a pause I note a deadline from `SystemClock.elapsedRealtime()` when the timer starts. `cancelCountDown` subtracts the current time from it and clamps the result at zero. The clamp leads to one case worth care: the pause can arrive just after the deadline but before `onFinish` has run. Then `remainingMillis` becomes 0 and `onResume` will not start another timer, so the final state has to be applied right there. That is why `cancelCountDown` also calls `syncProcess`, and why the closing work sits in `finishProcess` rather than in `onFinish`.

For recreation, `onSaveInstanceState` writes the remaining time and `initData` reads it back before `init` runs. I clamp the value to the range from 0 to 6000, so the step can neither be negative nor exceed three. `init` still seeds the rows as it does today and then calls `syncProcess`. On a fresh start that computes step 0 and does nothing. With 3000 saved, it marks row 0 as done and row 1 as in progress, and with 0 saved it shows the completed list including its final text. I rely on `initData` being handed the bundle from `onCreate`, which its signature suggests but which still has to be checked in the base class.

What the user sees in an undisturbed run stays the same: row 0 completes at about two seconds, row 1 at about four and row 2 at about six, with the same replacement text on the last row. I set that text before the rows are walked, so the row is still notified only once. The containment of exceptions with a stack trace stays around the row updates and the timer start, and a failed start now drops the timer so that a later pause does not count time that never ran.

I leave the ad alone. `init` still calls `loadRewardVideo()` each time, so a recreated page loads an ad again just as it does now. Whether an ad already shown before recreation should count is a question for the reward flow and does not belong here. `NewComerActivity` opens this screen with a plain intent for the class, and nothing about that intent changes.

A test should pin down the mapping from time to rows: 6000 left gives in progress, waiting, waiting; 4000 gives done, in progress, waiting; 2000 gives done, done, in progress; and 0 gives three done rows with the final text. It should then cover two stretches of 1.5 seconds with a pause between them, a jump straight from step 0 to the end, a pause that lands on the deadline before `onFinish`, and a save and restore with 3000 and with 0 left.

@@ -2,8 +2,9 @@
  * Shows a payout-progress screen: it fills a three-step list, plays a video ad, and after the ad
  * asks the server for the newcomer reward before closing. initData binds the views, then init
  * seeds the step list and starts loading the ad. onResume and onPause start and cancel a
- * CountDownTimer that advances the steps every two seconds; remainingMillis and tickCount carry
- * its progress across pauses. A successful ad leads to requestNewComerReward, which opens
+ * CountDownTimer; the current step follows from remainingMillis alone, two seconds per step, and
+ * that value is kept across pauses and saved for a recreated activity.
+ * A successful ad leads to requestNewComerReward, which opens
  * RewardResultActivity, and each failure or completion path in the shown callbacks ends in
  * finishScreen, which may open check-in and then closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,27 @@
  * <b>功能描述：余额到账页面</b><br />
  */
 public class RemitActivity extends BaseActivity {
+
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000L;
+    /**
+     * 每一步的时长（毫秒）
+     */
+    private static final long STEP_MILLIS = 2000L;
+    /**
+     * How often the timer compares the time left with the step list; it only limits how late a
+     * step change can be shown and has no influence on which step is current.
+     */
+    private static final long REFRESH_MILLIS = 100L;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remit_remaining_millis";
+
+    private static final int STATUS_RUNNING = 1; // 进行中
+    private static final int STATUS_DONE = 2;    // 完成
 
     private TextView moneyView;
     private TextView titleView;
@@ -83,10 +106,15 @@
     private NestedScrollView scrollView;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds; onTick overwrites it so a resumed timer continues from the
-     * last tick, and onFinish sets it to 0 so onResume stops restarting the timer.
-     */
-    private long remainingMillis = 6000;
+     * Time left in milliseconds and the only source of the list's progress. It is updated on each
+     * tick, settled exactly when the timer is cancelled, and 0 once the countdown is over, so
+     * onResume stops restarting the timer.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running timer is due to end.
+     */
+    private long countDownDeadline = 0L;
 
     private RecyclerView recyclerView;
     private TextView unitView;
@@ -104,7 +132,21 @@
         // bindViews must run first: init writes to moneyView and hands the list to processAdapter,
         // both created there.
         bindViews();
+        // The saved time has to be in place before init, which brings the step list up to it.
+        restoreProgress(savedInstanceState);
         init();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时进度
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING);
+        // Kept within the countdown's range so that the step derived from it is always valid.
+        remainingMillis = Math.max(0L, Math.min(COUNT_DOWN_MILLIS, saved));
     }
 
     /**
@@ -122,8 +164,8 @@
         if (processList == null) {
             processList = new ArrayList<>();
         }
-        // The first step starts with status 1 (in progress, per the timer's own comments) and the
-        // other two with 0; each tick moves the current step to 2 and the next one to 1.
+        // The first step starts with status 1 (in progress) and the other two with 0, which is the
+        // state for step 0; syncProcess moves the rows on from there.
         processList.add(new RemitProcessBean(1, Base64Utils.decodeStr("5omT5qy+55Sz6K+35bey5o+Q5Lqk"), 1));
         processList.add(new RemitProcessBean(2, Base64Utils.decodeStr("55Sz6K+35oiQ5Yqf77yM5omT5qy+5aSE55CG5Lit"), 0));
         processList.add(new RemitProcessBean(3, Base64Utils.decodeStr("6KeG6aKR6L+H5ZCO5Y2z5Y+v5Yiw6LSm"), 0));
@@ -132,6 +174,9 @@
         if (processAdapter != null) {
             processAdapter.setBeans(processList);
         }
+
+        // Does nothing on a fresh start; after a recreation it moves the rows to the restored step.
+        syncProcess();
 
         // The ad load starts right away, while the countdown only starts in onResume, so the two
         // run side by side.
@@ -162,15 +207,10 @@
 
 
     /**
-     * Index of the step currently marked in progress; it is not reset on pause, so a restarted
-     * timer keeps advancing from the same step.
-     */
-    private int tickCount = 0;
-    /**
-     * Android's CountDownTimer calls onTick once as soon as it starts, so without this flag each
-     * restart after a resume would advance a step at once.
-     */
-    private boolean timerActive = false;    // 为 true 时跳过下一次 onTick
+     * Step the list currently shows; equal to the number of finished rows. It only records what
+     * syncProcess has already applied, the step itself is derived from remainingMillis.
+     */
+    private int currentStep = 0;
 
     /**
      * 开始进度条倒计时
@@ -178,71 +218,71 @@
     private void startCountDown() {
 
 
-        // With 6000 ms and a 2000 ms interval, a typical run skips the start tick, moves step 0 to
-        // done and step 1 to in progress at about 4000 ms, moves step 1 to done and step 2 to in
-        // progress at about 2000 ms, and then reaches onFinish.
-        countDownTimer = new CountDownTimer(remainingMillis, 2 * 1000L) {
+        // The deadline lets cancelCountDown work out the exact time left between two ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, REFRESH_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String message = "millisUntilFinished--->" + millisUntilFinished;
                 remainingMillis = millisUntilFinished;
-                if (timerActive) {
-                    timerActive = false;
-                    return;
-                }
-                try {
-                    // 更新之前的进度状态
-                    if (tickCount >= 0 && tickCount < processList.size()) {
-                        processList.get(tickCount).setStatus(2); // 完成
-                        if (null != processAdapter)
-                            processAdapter.notifyItemChanged(tickCount, "更新进度");
-                    }
-
-                    tickCount++; //下一步
-
-                    // 启动下一步
-                    if (tickCount >= 0 && tickCount < processList.size()) {
-                        processList.get(tickCount).setStatus(1); // 进行中
-                        if (null != processAdapter)
-                            processAdapter.notifyItemChanged(tickCount, "更新进度");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncProcess();
             }
 
             @Override
             public void onFinish() {
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    valueAnimator.pause();
-                    valueAnimator.cancel();
-                    valueAnimator = null;
-                }
-
                 remainingMillis = 0L;
-                try {
-                    // The last step is marked done and its text is replaced; an empty list would
-                    // make index -1 throw, and the catch below absorbs that.
-                    int i = processList.size() - 1;
-                    RemitProcessBean remitProcessBean = processList.get(i);
-                    remitProcessBean.setContent("视频过后即可到账");
-                    remitProcessBean.setStatus(2);
-                    if (null != processAdapter)
-                        processAdapter.notifyItemChanged(i, "更新进度");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncProcess();
             }
         };
 
         try {
-            // The flag is set before start so that the start tick is swallowed; if start throws,
-            // the flag is cleared so the next real tick is not skipped.
-            timerActive = true;
             countDownTimer.start();
         } catch (Exception e) {
-            timerActive = false;
+            // Without a running timer, a later pause must not count any time as elapsed.
+            countDownTimer = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据剩余时间更新进度列表
+     */
+    private void syncProcess() {
+        // 6000 ms left is step 0, 4000 ms is step 1, 2000 ms is step 2, and 0 is step 3, at which
+        // every row is done.
+        int step = (int) ((COUNT_DOWN_MILLIS - remainingMillis) / STEP_MILLIS);
+        if (processList == null || step <= currentStep) {
+            return;
+        }
+
+        try {
+            if (remainingMillis <= 0) {
+                finishProcess();
+            }
+            // Covers every row since the step last shown, so a late tick leaves no row behind.
+            for (int i = currentStep; i <= step && i < processList.size(); i++) {
+                processList.get(i).setStatus(i < step ? STATUS_DONE : STATUS_RUNNING);
+                if (null != processAdapter)
+                    processAdapter.notifyItemChanged(i, "更新进度");
+            }
+            currentStep = step;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 倒计时结束：停止动画并替换最后一步的文案
+     */
+    private void finishProcess() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+
+        // Only the text changes here; syncProcess sets the status and notifies the adapter.
+        if (!processList.isEmpty()) {
+            processList.get(processList.size() - 1).setContent("视频过后即可到账");
         }
     }
 
@@ -255,6 +295,10 @@
             // Dropping the reference lets onResume build a fresh timer from remainingMillis,
             // because a CountDownTimer cannot resume where it stopped.
             countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            // If the deadline passed before onFinish could run, no timer is started again, so the
+            // final state has to be applied here.
+            syncProcess();
         }
     }
 
@@ -415,10 +459,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already settled this value by cancelling the timer.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancelling keeps the timer from ticking while the page is hidden; remainingMillis keeps
-        // the last tick's value, so a pause about 3 s in resumes with about 4000 ms.
+        // Cancelling keeps the timer from ticking while the page is hidden and settles
+        // remainingMillis, so a pause about 3 s in resumes with about 3000 ms.
         cancelCountDown();
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.pause();
@@ -428,8 +479,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume this starts the full 6000 ms countdown; after onFinish it is 0, so
-        // the timer is not restarted.
+        // A fresh page starts the full 6000 ms countdown, a returning or recreated one continues
+        // with the time left; once that is 0 the timer is not restarted.
         if (remainingMillis > 0) {
             startCountDown();
         }
